The insurance offer card shows every caption the offer contains, so an offer with many items becomes a long column of text. Anything below the captions is pushed down. When an offer has six or more captions, the card should start with the first four, followed by a row such as "+2" that says how many more there are. Tapping that row should show the full list. Offers with up to five captions should look as they do today. Once opened, the list should stay open when the data reloads or the screen is recreated.

The caption section currently removes the rows kept in captionRows, clears that list, and then loops over insurance.items. For each item it inflates an ImageTextRowBinding, sets captionText, adds the root to the container and records it. Nothing in the loop looks at how many items there are, so the card grows by one row for every string in the offer.

That is fine for a handful of captions but awkward for a long list. With ten items the user gets ten rows before reaching anything that sits lower on the card or the screen. The number of items comes from the data and not from the layout, so this code is the natural place to decide how much of the list appears at first.

I want a shortened first view that still makes it clear that something is left out. The card shows the first four captions and then one more row with a plus sign and the number of hidden captions. Tapping that row sets a flag and binds the captions again, this time in full. Expansion goes one way only: after the user has asked for the whole list, there is little reason to offer a control that hides it again, and leaving that out keeps the state to a single Boolean.

The extra row reuses ImageTextRowBinding, the same row layout the captions already use. A separate TextView built in code would need its own text style and spacing, and would probably look out of place beside the others. The price of reuse is that any image in that row layout also appears next to the count, which I accept. The text is just "+2" or similar, so it needs no translated wording and no new string resource.

The threshold needs some care. If the card shortened every list longer than four, an offer with five items would show four captions and a "+1" row. That takes as many rows as showing the fifth caption, and it hides information for no gain. So the list is shortened only when at least two captions would be hidden, which means six items or more. Both numbers become named constants in a companion object, and the comment there explains why the second one exists.

Take an offer with six items, A to F. The present loop adds six rows, A, B, C, D, E and F. With the new code, captionsExpanded is false and 6 minus 4 is 2, which meets the minimum of 2, so the card shows A, B, C, D and "+2". After a tap, captionsExpanded is true, visibleItems is the whole list, hiddenCount is 0, and the six rows appear in their usual order without the extra one.

Now take five items. The present loop adds five rows. In the new code 5 minus 4 is 1, which is below the minimum, so all five captions are shown and no extra row follows. An empty list gives no rows before and after the change, because the difference is negative and hiddenCount is 0.

The flag has to live in the fragment and not in the row, because the rows are short-lived. The header comment says that each start asks the view model to load the data again and that a new emission replaces the rows. If the expanded state were tied to the views, the list would fold up again whenever the user came back to the screen. With a field on the fragment, a later emission binds with the value the user left behind.

A field alone does not survive recreation of the fragment, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so the first bind already sees the right value. The restore only ever turns the flag on. A missing bundle or a saved false therefore cannot undo an expansion that the same fragment instance still remembers. Saving touches only the Boolean and never the binding, so it does not depend on a view being present.

The extra row must go through captionRows like every other row. Otherwise the next bind would leave an old "+2" in the container and add new rows below it. For that reason one helper inflates, fills, adds and records a row, and both kinds of row use it. The helper returns the root so that only the extra row receives a click listener. Tapping an ordinary caption still does nothing in this code. The listener captures the list it was built from, and every bind creates a fresh row, so a tap always opens the items currently on the card.

On a tap I rebuild the rows instead of appending only the hidden ones. Appending would avoid inflating four rows a second time, but it would need a second path that removes the extra row and works out where to continue. Rebuilding uses exactly the path that a new emission uses, and the lists are short. I also call toList on insurance.items, so the helper works with a plain List that has a size and take. The comments on captionRows and at the top of the file are adjusted, because not every item gets its own row straight away and the list now holds one row that is not a caption.

Tests should pin down the boundary first: five items give five caption rows, and six items give four captions followed by "+2". A tap on the last row should then give all six in order, with no counter left over. A second emission after the tap should still show the full list without duplicates, and so should a recreated fragment. It is also worth checking that an emission before any tap replaces the counter, for example from "+2" to "+3" when the next offer has seven items.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance offer card in the preauthorize flow. Each start asks the shared view model to
- * load insurance data. An observer then fills the card with a title, one caption row per item, an
+ * load insurance data. An observer then fills the card with a title, one caption row per item (a
+ * long list starts shortened, and a tap on its last row shows the rest), an
  * image and a link. On every emission it also re-attaches the button listener, which reports
  * whether the filled style is selected. Added caption rows are kept in a list, so a new emission
  * replaces them rather than stacking duplicates.
@@ -35,10 +36,15 @@
     override var screenName: String? = "PreautorizadoCuentaSeguro"
     private lateinit var binding: MainButtonCardBinding
     /**
-     * Holds only the caption rows this fragment added to the container, so a rebind removes those
-     * and leaves the layout's own children in place.
+     * Holds only the rows this fragment added to the container, captions and the "+N" row alike, so
+     * a rebind removes those and leaves the layout's own children in place.
      */
     private val captionRows = mutableListOf<View>()
+    /**
+     * True once the user has opened a shortened caption list. It outlives the rows, so a reload
+     * does not fold the list again.
+     */
+    private var captionsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainButtonCardBinding.inflate(layoutInflater)
@@ -55,7 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (lifecycleActivity as BaseNavigationActivity<*, *, *>).showToolbar()
+        // Only ever turns the flag on, so an expansion this instance remembers is never undone.
+        if (savedInstanceState?.getBoolean(KEY_CAPTIONS_EXPANDED) == true) captionsExpanded = true
         observeInsuranceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTIONS_EXPANDED, captionsExpanded)
     }
 
     override fun screenName(): String? = screenName
@@ -79,20 +92,7 @@
             value.text = insurance.title
 
             /// Caption items list.
-            captionRows.forEach { container.removeView(it) }
-            // Without clearing, the next bind would try to remove views already gone and the list
-            // would keep growing.
-            captionRows.clear()
-            for (item: String in insurance.items) {
-                // Each row is inflated without a parent and added by hand, so each item in
-                // insurance.items yields exactly one row.
-                ImageTextRowBinding.inflate(LayoutInflater.from(root.context))
-                    .apply {
-                        this.captionText.text = item
-                        binding.container.addView(root)
-                        captionRows.add(root)
-                    }
-            }
+            bindCaptions(insurance.items.toList())
 
             /// Image insurance.
             if (insurance.image.url != null){
@@ -114,10 +114,47 @@
         }
     }
 
+    private fun bindCaptions(items: List<String>) {
+        captionRows.forEach { binding.container.removeView(it) }
+        // Without clearing, the next bind would try to remove views already gone and the list
+        // would keep growing.
+        captionRows.clear()
+
+        val shortened = !captionsExpanded && items.size - COLLAPSED_CAPTIONS >= MIN_HIDDEN_CAPTIONS
+        val visibleItems = if (shortened) items.take(COLLAPSED_CAPTIONS) else items
+        visibleItems.forEach { addCaptionRow(it) }
+
+        val hiddenCount = items.size - visibleItems.size
+        if (hiddenCount > 0) {
+            addCaptionRow("+$hiddenCount").setOnClickListener {
+                captionsExpanded = true
+                bindCaptions(items)
+            }
+        }
+    }
+
+    private fun addCaptionRow(text: String): View {
+        // The row is inflated without a parent and added by hand, so each call yields exactly one
+        // row.
+        val row = ImageTextRowBinding.inflate(LayoutInflater.from(binding.root.context))
+        row.captionText.text = text
+        binding.container.addView(row.root)
+        captionRows.add(row.root)
+        return row.root
+    }
+
     private fun setupItemSelection() {
         // Sends true only when the selected item is FilledStyle; any other style sends false.
         binding.mainButton.setOnItemSelected { item ->
             viewModel.onOfferInsuranceChanged(item is ButtonStyle.FilledStyle)
         }
     }
+
+    private companion object {
+        const val KEY_CAPTIONS_EXPANDED = "captionsExpanded"
+        /// Captions shown while the list is shortened.
+        const val COLLAPSED_CAPTIONS = 4
+        /// Hiding a single caption saves no space, because the "+1" row takes its place.
+        const val MIN_HIDDEN_CAPTIONS = 2
+    }
 }
